The PuHIch shot's shoot method accepts any numbers and trusts that the klingon_craft:puhich sound exists. A NaN or negative power gives the shot a broken flight and a meaningless sound pitch. A NaN or negative damage, or a negative knockback, is passed straight on to the projectile. If the sound is missing, the failure comes only after the shot is already in the world, and nothing says why. Bad input and a missing sound should be refused up front, before anything is spawned, with messages that name the value or the sound at fault.

Right now `shoot` builds the `NISwIbeHItem.ArrowCustomEntity` and aims it with `func_70186_c`, using speed `power * 2`. It then sets damage and knockback, adds the shot to the world, and only after that looks up the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klingon_craft:puhich"))` inside the `func_184148_a` call. No argument is checked, and neither is the lookup result.

Two weaknesses follow. First, the numbers flow unchecked into the projectile and into the pitch formula `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. Take `power = NaN`. The speed handed to `func_70186_c` is NaN, so the motion is NaN. The pitch is also NaN. Nothing fails at the call site, and the broken shot turns up later somewhere else. A negative power fires the shot backwards. For `power = -2` the pitch falls between about -0.33 and 0, which is not a usable pitch.

Second, the registry lookup. For a key that is not registered it probably returns null, since the sound registry has no default entry. That null reaches `func_184148_a` after `func_217376_c` has already added the shot. The caller gets an exception from deep inside sound handling, and a half-finished shot stays in the world.

My plan is to check at the top of `shoot`, before the entity is even constructed. Power must be finite and above 0. Damage must be finite and at least 0. Knockback must be at least 0. Each failure throws `IllegalArgumentException`, and the message names the shot, the rule and the value it got. For `power = NaN` the message reads "PuHIch shot power must be a finite number above 0, got NaN". The sound is resolved into a local `SoundEvent` at that same early point. If it is null, an `IllegalStateException` says that klingon_craft:puhich is not registered. Because every check comes before construction, a failed call leaves nothing behind. The later `func_184148_a` call then uses the resolved local instead of looking the sound up a second time.

I considered two softer options: clamping the values, or skipping the sound when it is missing. Clamping would hide caller bugs and quietly change the shot the caller asked for. Skipping the sound would leave a misconfigured mod that looks like it works. Neither fits a method whose comments lay out the speed and pitch exactly. I also left the `func_217376_c` result alone, because turning a refused spawn into an exception could break key-press firing in ordinary gameplay.

The valid calls keep working exactly as before. The key-press procedure passes power 1.0, damage 100.0 and knockback 5. All three pass the checks. The sound resolves, the shot is configured and added in the same order as today, and the pitch stays between about 1.17 and 1.5. The ranged test passes power 1, damage 1 and knockback 0, which are also valid, so it still gets a shot whose type is `arrow`.

Some edges I checked. A power of 0 is rejected, because it would give a motionless shot. Zero damage and zero knockback are allowed. Infinite damage counts as non-finite and is refused. The `random` argument is not checked, since it is used only for the pitch and the method makes no claims about it.

The change needs an import of `net.minecraft.util.SoundEvent`. The method's javadoc gains `@throws` lines, and the class header comment says that `shoot` refuses bad arguments or a missing sound before spawning anything. The pitch comment now says the sound was resolved earlier. A test should pin three things down. Power 0, NaN damage and knockback -1 each throw `IllegalArgumentException` with the value in the message. After such a failed call, no entity of type `arrow` exists in the world. A valid call still returns a shot of type `arrow`.

@@ -1,6 +1,7 @@
 /*
  * Gives the ToQ's shot an entity type of its own and provides a static shoot method that spawns
- * one from a living entity. The shot's class is NISwIbeHItem.ArrowCustomEntity. The constructor
+ * one from a living entity, refusing bad arguments or a missing sound before anything is spawned.
+ * The shot's class is NISwIbeHItem.ArrowCustomEntity. The constructor
  * adds PuHIchRenderer's model handler to the mod event bus, and initElements hands the type to the
  * element registry. shoot relies on arrow being built already, which the class's static
  * initializer guarantees.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,8 +44,27 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power times 2, silent, critical and burning, like NISwIbeHItem.shoot.
+	 *
+	 * @throws IllegalArgumentException if power is not finite or not above 0, damage is not finite or
+	 *         below 0, or knockback is below 0
+	 * @throws IllegalStateException if the sound klingon_craft:puhich is not registered
 	 */
 	public static NISwIbeHItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Bad arguments and a missing sound are caught here, before the shot is built, so a
+		// failed call leaves nothing behind in the world.
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("PuHIch shot power must be a finite number above 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("PuHIch shot damage must be a finite number of at least 0, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("PuHIch shot knockback must be at least 0, got " + knockback);
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klingon_craft:puhich"));
+		if (sound == null) {
+			throw new IllegalStateException("PuHIch shot cannot be fired: sound klingon_craft:puhich is not registered");
+		}
 		// The three-argument constructor ties the shot to entity, and FlightTest checks that
 		// player as the shot's owner.
 		NISwIbeHItem.ArrowCustomEntity entityarrow = new NISwIbeHItem.ArrowCustomEntity(arrow, entity, world);
@@ -57,10 +78,10 @@
 		// fully configured. FlightTest finds it there by its type.
 		world.func_217376_c(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2, with r from nextFloat in [0,1). For power 1 that gives
-		// between about 1.17 and 1.5. The sound klingon_craft:puhich plays at the shooter's
-		// position, and no player is passed to leave out.
+		// between about 1.17 and 1.5. The sound klingon_craft:puhich, resolved above, plays at
+		// the shooter's position, and no player is passed to leave out.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klingon_craft:puhich")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
